After a sticker or pack page is held back by a page-change ad, the saved page can be reopened later. But it is never released: every later reopen starts the same page again, even long after it was shown. Callers need a way to reopen the held-back page exactly once, and a way to drop it when the user has moved on. The current reopen behaviour must stay for existing callers.

Today saveLastIntent writes the intent into the single "last_intent" slot of AppContext, and reopenLastIntent reads it back through getLastIntent and starts it when it is an Intent. Nothing ever empties that slot. The comment on reopenLastIntent already says so: each call launches the saved intent again. When the ad path holds back a sticker detail page, the intent is saved before the ad check. Whoever later reopens it has no way to say "this was the one pending launch". A second reopen, for example after a later ad closes with no new open in between, starts the old page again. Callers also have no way to discard a pending page the user no longer wants.

I want to keep the one-argument reopenLastIntent exactly as it is, so it delegates with consume set to false. I am adding a two-argument form that, when asked, empties the slot before starting the intent. I am also adding a public way to clear the slot, so a caller can drop a pending page without launching it. I considered making the existing method always consume. But that changes what current callers get, and some may rely on launching the same page repeatedly. An opt-in flag avoids that.

For clearing, I store Boolean.FALSE under the key instead of null. getLastIntent already treats anything that is not an Intent as absent, so the marker reads as "no saved intent". I don't need to depend on whether AppContext.put accepts null, which is probably a map put but still has to be checked. The slot is cleared before the launch rather than after. If ContextCompat.startActivity throws, the exception still reaches the caller as it does today, and the failed intent does not stay behind to be retried endlessly. With consume false, nothing is cleared and the start happens exactly as before. That includes the empty-slot case, which still starts nothing.

Here is an example. A sticker open in the non-V2 branch shows an ad, so intent I is saved and not started. Under the present lines, two calls to reopenLastIntent start I twice. Under the new lines, two calls to reopenLastIntent(context, true) start I once. The second call finds the Boolean.FALSE marker, getLastIntent returns null, and it returns. Calling reopenLastIntent(context) twice still starts I twice. A later sticker or pack open calls saveLastIntent, which overwrites the marker with a fresh intent, so clearing never blocks future saves.

A test should pin down four things. Consume true starts the intent once over two calls. Consume false keeps relaunching. clearLastIntent followed by either reopen form starts nothing. A saveLastIntent after a clear makes the new intent reopenable again. Nothing else has to change: the sticker and pack open paths keep saving as they do, and the V2 ad path never touches the slot.

@@ -334,6 +334,15 @@
     }
 
     /**
+     * Empties the shared slot so that a later reopen launches nothing until the next sticker or
+     * pack open saves a new intent. A marker that is not an Intent is stored rather than null;
+     * getLastIntent treats it as absent.
+     */
+    public static void clearLastIntent() {
+        AppContext.put("last_intent", Boolean.FALSE);
+    }
+
+    /**
      * Uses the activity registered in DeepLinkRouter. If none is registered, or it has been
      * collected, no ad is shown. The result is always written to InterstitialAdState, so a false
      * clears an earlier true.
@@ -453,13 +462,27 @@
     }
 
     /**
-     * The saved intent is not cleared, so each call launches it again.
+     * The saved intent is not cleared, so each call launches it again. Pass consume as true to the
+     * two-argument form to launch it only once.
      */
     public static void reopenLastIntent(Context context) {
+        reopenLastIntent(context, false);
+    }
+
+    /**
+     * Launches the saved intent if there is one. With consume true the slot is emptied first, so a
+     * second call launches nothing until another open saves a new intent. Clearing happens before
+     * the launch, so a failing start does not leave the intent to be launched again.
+     */
+    public static void reopenLastIntent(Context context, boolean consume) {
         Intent intent = getLastIntent();
-        if (intent != null) {
-            ContextCompat.startActivity(context, intent, new Bundle());
-        }
+        if (intent == null) {
+            return;
+        }
+        if (consume) {
+            clearLastIntent();
+        }
+        ContextCompat.startActivity(context, intent, new Bundle());
     }
 
     /**
